When a progress animation is cancelled partway, the listeners on the progress view are still told that progress ended at the target value, although the ring never got there. Code that reacts to the end of progress, for example by treating the full value as done, can therefore act on a value that was never shown. A cancelled run should report the value it actually reached, and listeners that care should be able to opt in to hearing that a run was cut short, with both the reached and the intended value. Whoever holds the animator listener should be able to ask the same. Completed runs must report exactly what they do today.

The job of this class is to translate the end of an Android animation into onProgressUpdateEnd calls on the listeners of a CircularProgressView. The case labelled 3691 in compute walks over ProgressViewFields.listeners(this.progressView) and hands each entry this.targetValue. That value is fixed when the object is built, and nothing in the loop asks how the animation came to its end.

The trouble comes from the platform's contract. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. The only animation callback this class overrides is onAnimationEnd, so the cancel notice falls into the empty adapter method and is lost. The end callback that follows looks just like the end of a completed run, and the target goes out as if it had been reached.

Take a run from 20 to 80 that is cancelled when the animated value is 50. Under the present lines every listener receives onProgressUpdateEnd(80f), while the animator stopped at 50. With the new lines onAnimationCancel reads 50 from the animator and remembers it, and the end callback passes 50f instead. If the same run is left alone it ends without a cancel, and both the present and the new lines pass 80f.

Cancelling is not exotic for a progress ring. A view that receives a new progress value while it is still animating towards the old one probably cancels the running animator and starts another. In that situation the wrong report is harmful: a listener that hides the ring at full progress would do so on the strength of a run that was abandoned.

One option is to say nothing at all when a run is cancelled. I decide against it, because a listener may rely on each run being closed by an end call, for instance to release something it took when progress began. Dropping the call would trade a wrong number for a missing event. Keeping the call and correcting its value is the smaller change in behaviour, and the float parameter can already carry it.

The corrected value alone does not tell a listener that the run was cut short, since 50 may equally be a target somebody chose. The listener type belongs to the library, so I cannot add a method there. Instead I nest a small interface, InterruptionListener, which a registered listener may implement as well. The loop already handles its entries as Object and casts each one, so an instanceof check fits there naturally and no second registration path is needed.

A listener that opts in gets onProgressInterrupted(50f, 80f) in the example, followed directly by onProgressUpdateEnd(50f). I put the interruption first so that by the time the ordinary end call arrives, the listener knows how to read it. Listeners that do not implement the interface see one end call per run, as they do now, and only its value differs for a cancelled run.

The reached value has to come from the animator itself. A ValueAnimator exposes getAnimatedValue, which after a cancel still holds the last value it computed. I read it as a Number rather than as a Float, so an integer animation works too. If the animator is some other kind, or the value is not a number, there is nothing trustworthy to report, so the target is used and the run is treated as it is today.

There is one borderline case I want to settle explicitly. A run can be cancelled on its last frame, for instance by an update listener that reacts to the final value. The ring has then shown the target, and calling that an interruption would be pedantic and misleading. So onAnimationCancel marks the run as interrupted only when the value differs from targetValue. The same comparison covers the fallback for unreadable animators without a separate flag.

State also has to survive reuse. An animator can be started again with the same listener attached, so onAnimationStart clears the mark; otherwise one cancelled run would taint the following completed one. After a run ends the mark stays, which is what makes isInterrupted and getEndValue useful to whoever holds the object: targetValue and progressView are already public, so offering the outcome beside them matches how the class presents itself.

Reentrancy deserves care as well. A listener may respond to the end call by starting the animator again, and that would run onAnimationStart and clear the mark while the loop is still going. For that reason I copy the mark and the end value into locals before the loop begins. All listeners of one run are then told the same thing, whatever the first of them does.

I leave the numbered entry points alone. onAnimationEnd still calls compute(371320, ...), and dispatch still passes its id straight to compute, so a caller that goes through dispatch gets the new reporting too. The start and cancel callbacks are plain overrides, because they only record state and nobody needs to reach them by number. Without a preceding cancel, the end case passes targetValue just as before.

A cancel during a start delay is the one corner I would still check on a device. No frame has been computed then, so the animator probably answers with an initial value that may not be the one the ring shows. It is still a run that stopped short, so marking it as interrupted is right, but the number is less meaningful. I also assume that each listener object serves one animator, which the single targetValue per object suggests.

Tests should pin down the cancelled run from 20 to 80 with its value of 50, for a plain listener and for one that opts in, including the order of the two calls. They should also cover a completed run that reports 80, a cancel on the final frame that counts as completed, a cancelled run followed by a completed one on the same animator, and an animator that is not a ValueAnimator, where a cancel still reports the target.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -9,13 +10,51 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Tells the listeners of a {@link CircularProgressView} that a progress animation is over.
+ * A run that completes is reported with {@link #targetValue}. A run that is cancelled on the
+ * way is reported with the value it had got to, since the target was never shown.
+ */
 public class ProgressAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * May be implemented by a listener registered on the view, in addition to the listener type
+     * of the view itself, to tell a cancelled run from a completed one.
+     */
+    public interface InterruptionListener {
+        /**
+         * Called right before {@code onProgressUpdateEnd} when a run stopped short of its target.
+         *
+         * @param reachedValue the value the animation had when it was cancelled
+         * @param targetValue  the value the animation was heading for
+         */
+        void onProgressInterrupted(float reachedValue, float targetValue);
+    }
+
     public final float targetValue;
     public final CircularProgressView progressView;
+    // set when a run is cancelled short of its target, cleared when the next run starts
+    private boolean interrupted;
+    // only meaningful while interrupted is true
+    private float interruptedValue;
 
     public ProgressAnimatorListener(CircularProgressView circularProgressView, float f) {
         this.progressView = circularProgressView;
         this.targetValue = f;
+    }
+
+    /**
+     * Returns whether the latest run was cancelled before it reached {@link #targetValue}.
+     */
+    public boolean isInterrupted() {
+        return this.interrupted;
+    }
+
+    /**
+     * Returns the value the latest run ended with: the value it had got to if it was interrupted,
+     * {@link #targetValue} otherwise. While a run is still going this is the target.
+     */
+    public float getEndValue() {
+        return this.interrupted ? this.interruptedValue : this.targetValue;
     }
 
     public static final short[] appendAll(short[] sArr, Collection<Converter> collection) {
@@ -116,17 +155,38 @@
         return ((Boolean) computeStatic(535869,new Object[]{str})).booleanValue();
     }
 
+    private void notifyEnd(Object listener, boolean stoppedShort, float endValue) {
+        if (stoppedShort && listener instanceof InterruptionListener) {
+            ((InterruptionListener) listener).onProgressInterrupted(endValue, this.targetValue);
+        }
+        ((com.github.rahatarmanahmed.cpv.CircularProgressViewListener) listener).onProgressUpdateEnd(endValue);
+    }
+
     private Object compute(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3691:
                 Animator animator = (Animator) objArr[0];
+                // read once: a listener may restart the animation, which clears the state
+                boolean stoppedShort = isInterrupted();
+                float endValue = getEndValue();
                 for (Object listener : ProgressViewFields.listeners(this.progressView)) {
-                    ((com.github.rahatarmanahmed.cpv.CircularProgressViewListener) listener).onProgressUpdateEnd(this.targetValue);
+                    notifyEnd(listener, stoppedShort, endValue);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the value the animator currently holds, or the fallback if it has no numeric value.
+     */
+    private static float animatedValueOf(Animator animator, float fallback) {
+        if (!(animator instanceof ValueAnimator)) {
+            return fallback;
+        }
+        Object value = ((ValueAnimator) animator).getAnimatedValue();
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
     }
 
     public static String buildClassName() {
@@ -151,6 +211,20 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        this.interrupted = false;
+    }
+
+    // the platform calls this before onAnimationEnd when a run is cancelled
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        float value = animatedValueOf(animator, this.targetValue);
+        // a run cancelled on its last frame has shown the target and counts as completed
+        this.interrupted = value != this.targetValue;
+        this.interruptedValue = value;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         compute(371320, new Object[]{animator});
     }
